When the first channel of a type has a null or empty name, the channel picker shows no group header for that type, so its channels appear to belong to the group above. A nameless last channel likewise keeps the divider it should lose. A nameless channel supplied as its group's head or foot should be treated as such, without other nameless channels being mistaken for it.

For each row, convert looks up the head entry for the item's type and asks isSameChannel whether the item is that entry. A yes makes the catalog view visible and gives it the type's label. The method demands two non-null channels, equal types, a non-empty name on the second channel and equal names. The name is therefore the only thing that identifies a channel within its type, and a channel without one can never be recognised, even when the object being compared is the very object stored in the map.

Take type 2 with a head entry whose name is an empty string, and bind the row for that same object. Today the types agree, but the empty-name test fails, the result is false and the header stays hidden. No other row of type 2 can normally make up for it, because a named row does not equal the empty name. The whole group loses its label. The foot entry is fetched the same way and is probably put through the same method to decide on the bottom divider, so a nameless last channel would keep a line it should not have.

The cure is to ask first whether the two references are the same object, and to answer yes at once if they are. With the example above, the row for the head object now gives true and gets its header. Simply dropping the empty-name test is tempting but wrong: every channel of type 2 with an empty name would then equal the head, and each would grow its own header. It would also risk calling equals on a null name. So the test stays for different objects: a second nameless channel of type 2 still gives false, as it does now.

Named channels keep their present results. A different object of type 2 with the same non-empty name as the head still matches, which matters if the maps are ever filled with copies. A named object compared with itself already matched through its type and name, and now matches sooner. A missing head entry still yields false, since the null check comes before everything else. What remains unsolved is a nameless head that is a copy of the list's item, because nothing in type or name can tell it from its nameless neighbours. The maps are probably built from the same objects as the list, but that is worth checking where they are filled.

The comment above the header check speaks only of matching by name, so it has to mention the entry itself too. A test should pin down four cases within one type: a nameless head compared with itself shows the header, with both null and empty names; a second nameless object does not; an equal-named copy does; and a differently named channel does not. The same nameless object used as the foot entry should lose its bottom divider.

@@ -98,8 +98,9 @@
             foot = footChannelMap.get(item.getType());
         }
         helper.setText(R.id.device_name_zh, item.getChannelName());
-        // For example, an item of type 2 with the same name as headChannelMap.get(2) shows the
-        // header with the satellite label, while every other row of type 2 hides it.
+        // For example, an item of type 2 that is headChannelMap.get(2) itself, or has the same
+        // name, shows the header with the satellite label, while every other row of type 2 hides
+        // it. The entry itself shows the header even when its name is null or empty.
         if (isSameChannel(head, item)) {
             helper.setVisibility(R.id.catalog, View.VISIBLE);
             helper.setText(R.id.catalog,typeNames.get(item.getType()));
@@ -128,14 +129,24 @@
 
 
     /**
-     * 两个频道类型相同且名称相同
+     * 同一个对象,或两个频道类型相同且名称相同
      */
     private boolean isSameChannel(Channel channel1, Channel channel2) {
-        // Matches on type and name only, so a different Channel object with the same type and name
-        // still counts; a second channel with a null or empty name never matches.
-        return channel1 != null && channel2 != null
-                && channel1.getType() == channel2.getType()
-                && !StringUtil.isEmpty(channel2.getChannelName())
+        if (channel1 == null || channel2 == null) {
+            return false;
+        }
+        // The same object always matches, so a channel with a null or empty name can still be the
+        // head or foot of its group.
+        if (channel1 == channel2) {
+            return true;
+        }
+        // Different objects without a name cannot be told apart, so they never match. Otherwise
+        // every nameless channel of a type would count as the head or foot.
+        if (StringUtil.isEmpty(channel2.getChannelName())) {
+            return false;
+        }
+        // A different Channel object with the same type and name still counts.
+        return channel1.getType() == channel2.getType()
                 && channel2.getChannelName().equals(channel1.getChannelName());
     }
 }
